A listener added to NetworkMonitor after the network level has been reported hears nothing until the level next changes, so on a steady network it may never learn the level at all. A listener that joins while monitoring is on should receive the present level immediately, during registration, and must not be left holding an older level if a change arrives at the same moment. The level should only count as present while monitoring is enabled: once it is disabled, later listeners must not be given the old level, and late reports from the stopped observer should be ignored.

Today addListener does one thing: it puts the listener into the set on the static instance. The level itself reaches listeners only from the observer's onLevelChanged callback, which stores the value in networkLevel and then loops over whoever is in the set at that moment. Anyone who joins afterwards has missed the report, and nothing in registration looks at the stored value. BandwidthController registers itself through addListener, so it is a consumer that can miss the level this way.

Take level 2 as an example. The observer reports 2, networkLevel becomes 2, and a listener is then added. Under the present lines that listener receives no call, and if the network stays at 2 it may wait indefinitely. Under the new lines addListener calls onLevelChanged(2) on it before returning. If no level has been reported yet, it receives nothing at registration and hears the first report through the ordinary loop.

I cannot simply replay networkLevel, because it is zero until the first change and a plain int does not say whether zero was really reported. Treating zero as unknown would be a guess about what the observer may send. So I keep a separate currentLevel as a nullable Integer, where null means there is no level to hand out. networkLevel keeps its meaning as the last level delivered, including after monitoring is disabled, since other code in the package may read it.

Replay also makes the disabled state matter more than it did. When monitoring is switched off, the present code unregisters the receiver and drops the observer, but the last level lingers. Handing that to a listener that joins an hour later would be wrong, because nothing is watching the network any more. Disabling therefore sets currentLevel to null, and a listener added after that waits for the first report of the next observer.

Clearing the value is not enough alone, because a callback may already be under way on another thread while setEnabled(false) runs. Suppose level 2 is known, monitoring is disabled, and the old observer then reports 3. The present callback sets networkLevel to 3 and notifies every listener regardless. With only a null assignment added, it would also bring back a present level for a monitor that is off. I therefore remember which callback is active, and recordLevel refuses a level from any other: networkLevel stays 2, currentLevel stays null and no listener is called. The same test rejects a report from an old observer after a new one has been started.

That check and the store have to be a single step, otherwise the disable could slip between them, so both sit under levelLock, as does the clearing. I do not hold the lock while calling listeners. A listener may take its own lock in onLevelChanged and may also register while holding it, and calling out under levelLock would invite a deadlock. The consequence is that a report accepted just before the disable may still finish its loop over the listeners. That seems an acceptable limit, since stopping it would mean making setEnabled(false) wait for arbitrary listener code.

Without a lock around delivery, registration can race with a change. The joining thread may read 2, the observer may then store and deliver 3, and only afterwards does the joining thread deliver its 2, leaving the listener on the older value. To close this, deliverCurrentLevel reads currentLevel again after each call and delivers once more if it differs, so here the listener ends on 3. If the change is stored after that second read, the observer's loop begins later still and already finds the listener in the set. The cost is that a listener may occasionally hear the same level twice, which is harmless for a report of state.

Order matters in two more places. The listener goes into the set before the level is read, so a change cannot fall between the two unnoticed. The callback is made active before the NetworkObserver is constructed, because the constructor may well report a level straight away, and such a report must not be mistaken for one from a discarded observer. For that reason the callback gets a local name instead of being written inside the constructor call.

Adding a listener that is already in the set triggers no replay, since add returns false and the listener has been receiving changes all along. A listener that removes itself inside onLevelChanged gets no further replay, because the loop checks membership before every call. The one thing callers will notice is that onLevelChanged can now run on the registering thread, inside addListener. Whether BandwidthController registers only once its own state is ready still has to be checked.

Tests should pin down that a listener added after a report of 2 receives exactly one 2, and that one added before any report receives nothing at registration. A reported level of zero must be replayed like any other. After a disable, a new listener should receive nothing, and a report through the old callback should leave networkLevel alone and reach nobody. The race can be tested without threads: a listener whose first onLevelChanged makes the observer's callback report 3 must end on 3.

@@ -3,7 +3,8 @@
  * methods go through NetworkMonitor.instance, so that field must be assigned before any listener
  * registers. setEnabled(true) creates a NetworkObserver whose callback records the level and
  * passes it to every listener. setEnabled(false) undoes whichever callbacks and receiver the
- * observer registered and discards it. Connect and disconnect events are only logged.
+ * observer registered and discards it together with the present level. A listener added while a
+ * level is present receives it at once. Connect and disconnect events are only logged.
  */
 package com.netease.nrtc.utility.network;
 
@@ -24,16 +25,52 @@
         this.listeners = new CopyOnWriteArraySet<NetworkListener>();
     }
 
+    /**
+     * If monitoring is enabled and a level has been reported, a newly added listener receives
+     * that level on the calling thread before this method returns.
+     */
     public static void addListener(final NetworkListener networkListener) {
-        NetworkMonitor.instance.listeners.add(networkListener);
+        final NetworkMonitor networkMonitor = NetworkMonitor.instance;
+        if (networkMonitor.listeners.add(networkListener)) {
+            networkMonitor.deliverCurrentLevel(networkListener);
+        }
     }
 
     public static void removeListener(final NetworkListener networkListener) {
         NetworkMonitor.instance.listeners.remove(networkListener);
     }
 
+    private void deliverCurrentLevel(final NetworkListener networkListener) {
+        Integer level = this.currentLevel;
+        while (level != null && this.listeners.contains(networkListener)) {
+            networkListener.onLevelChanged(level);
+            // A change delivered by the observer meanwhile may have been overtaken by the older
+            // level just passed on, so the newer one is delivered again.
+            final Integer latest = this.currentLevel;
+            if (level.equals(latest)) {
+                return;
+            }
+            level = latest;
+        }
+    }
+
+    /**
+     * Returns false and stores nothing when the callback belongs to a discarded observer.
+     */
+    private boolean recordLevel(final NetworkObserver.Callback callback, final int level) {
+        synchronized (this.levelLock) {
+            if (this.activeCallback != callback) {
+                return false;
+            }
+            this.networkLevel = level;
+            this.currentLevel = level;
+            return true;
+        }
+    }
+
     /**
      * Enabling while an observer exists, or disabling when none does, changes nothing.
+     * Disabling forgets the present level, and later reports from the old observer are ignored.
      */
     public final void setEnabled(final boolean enabled) {
         if (!enabled) {
@@ -51,14 +88,20 @@
                     ReceiverUtils.unregister(observer.context, observer);
                 }
                 this.monitor = null;
+                synchronized (this.levelLock) {
+                    this.activeCallback = null;
+                    this.currentLevel = null;
+                }
             }
             return;
         }
         if (this.monitor == null) {
-            this.monitor = new NetworkObserver(new NetworkObserver.Callback() {
+            final NetworkObserver.Callback callback = new NetworkObserver.Callback() {
                 @Override
                 public final void onLevelChanged(final int networkLevel) {
-                    NetworkMonitor.this.networkLevel = networkLevel;
+                    if (!NetworkMonitor.this.recordLevel(this, networkLevel)) {
+                        return;
+                    }
                     // The set is copy-on-write, so listeners may be added or removed during
                     // this loop without disturbing it.
                     for (final NetworkListener networkListener : (Set<NetworkListener>) NetworkMonitor.this.listeners) {
@@ -75,7 +118,12 @@
                 public final void onNetworkDisconnect(long l) {
                     Trace.info("NetworkMonitor_J", "onNetworkDisconnect: " + l);
                 }
-            }, this.context);
+            };
+            // Made active first, so a level reported during construction is accepted.
+            synchronized (this.levelLock) {
+                this.activeCallback = callback;
+            }
+            this.monitor = new NetworkObserver(callback, this.context);
         }
     }
 
@@ -86,8 +134,15 @@
     private final Context context;
     private NetworkObserver monitor;
     final Set listeners;
+    // Guards activeCallback and the stored levels; never held while a listener is called.
+    private final Object levelLock = new Object();
+    private NetworkObserver.Callback activeCallback;
     /**
-     * Last level delivered by the observer, zero until the first change.
+     * Level handed to a joining listener, null while disabled or before the first change.
+     */
+    private volatile Integer currentLevel;
+    /**
+     * Last level delivered by the observer, zero until the first change. Kept when disabled.
      */
     int networkLevel;
 }
